The place list in the address picker is hard to choose from. Each row is plain text: nothing shows which part matched the typed words, and nothing says how far a place is from the selected place the search is centred on, so branches with similar names look alike. Where province and city share a name, the address prints it twice. Rows should colour the searched words in name and address, regardless of case, begin the address with the distance when the search has a selected place at its centre, and print a repeated province/city name once.

The row binding in getView puts two bare strings on screen. The name goes into nameText as it comes, and the address line is the province, city, district and street parts glued together with nulls turned into empty strings. The user compares rows by reading whole lines, although the program already holds two facts that would make the comparison quick: the words that were searched for and the point the search was centred on.

Both facts exist only for a moment inside requestPoiList. It reads and trims the search box, passes the text and the coordinates to searchNearby, and keeps neither. By the time rows are bound, the box may hold something else and selectedPoi may have moved on. So the first need is to remember what the last search used, and the second is to let the adapter draw from that memory.

I prefer remembering over reading searchEdit and selectedPoi directly in getView. Reading them live would recolour rows halfway through typing, whenever a row happens to be recycled, and would measure distances from a place that the results were not searched around. Taking the values where the request is made ties the display to the search itself. It also lets requestPoiList read the box once for both branches instead of repeating the same expression.

I store the values after searchNearby returns, not before. The method catches UnsupportedEncodingException, and in that case no request is sent and the list stays as it is. If the words were stored first, a failed request would leave old rows coloured for a search that never went out. With the order I choose, an exception skips the storing as well, and words and rows still belong together.

There is a short window that I accept. Between sending a request and receiving its answer, a row that scrolls into view is bound with the new words while the old results are still listed. The effect is at most a missing or an extra coloured word, or a distance that follows the new centre. Closing that window would mean carrying the words along with the response, which is handled in another class, and the gain does not justify that.

The fallback branch needs its own decision. When selectedPoi is null, the search uses the fixed coordinates 22.5540603298611 and 113.887685275608. A distance from that point would look precise and mean nothing to a user who is elsewhere, so I remember no centre in that case and the row shows no distance. Colouring still works there, because the words are known in both branches. The code 440306 is still sent and still stored on the address exactly as now.

Coordinates arrive as text, since they go to the same searchNearby parameters as the string literals. I parse them in one place and give back nothing when either value is missing, is not a number, or lies outside the valid latitude or longitude range. A row with bad coordinates then simply loses its distance; one odd record must not take down the list. The range test is written so that NaN fails it too.

For the measuring itself I use Location.distanceBetween from the platform rather than writing the formula by hand. Under a kilometre the result is shown in whole metres, and from there on in kilometres with one decimal. The choice between the two is made on the rounded figure, so 999.6 metres reads as 1.0km and never as 1000m. Locale.US keeps the decimal point fixed, whatever language the phone uses.

Take a selected place at 22.5500, 113.9000 and a result at 22.5550, 113.9000. Today that row shows only its joined address. With the new lines the address starts with about 554m, then a separator, then the address. A result at 22.5700 on the same longitude starts with 2.2km instead. The holder has just two text views, nameText and addressText, so putting the distance in front of the address avoids touching the layout, and being first it is likely to survive if the line gets cut short.

The repeated name is visible in the joining code. With 北京市 as both getPname and getCityName, 海淀区 as the district and 中关村大街1号 as the street, the present expression gives 北京市北京市海淀区中关村大街1号. The new one adds the city only when it differs from the province, giving 北京市海淀区中关村大街1号. I compare the two parts for equality and go no further; guessing at partial overlaps could swallow real text. Two null parts both become empty, compare as equal and add nothing, which is what happens now.

For matching, the remembered text is split into words on white space, including the full-width space that Chinese keyboards commonly produce and that trim does not strip. Empty pieces are dropped, which matters because an empty word would match at every position and the search loop would never advance. An empty box therefore gives no words, and its rows carry no colour. The text sent to the server is still the trimmed string it is today.

Case is ignored through regionMatches on the original string. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the span offsets would be wrong or out of range. For the search "mall" and the name "Sea Mall", the present code shows the name plain; the new code colours characters 5 to 8. Words that overlap only put the same colour on the same characters twice, which does no harm.

The colouring runs on the address before it is joined to the distance. Otherwise a search for "5" would light up the digits in 554m. Appending a spanned text to a SpannableStringBuilder keeps its spans, so the order of work costs nothing. A null name passes through nullToEmpty and still shows as an empty line, so the comment on that helper has to mention names as well as address parts. The scroll listener asks for page + 1 through requestPoiList, which keeps its signature, so later pages remember the same words and centre unless the user has changed them.

Tests should pin down the row text for equal and for different province and city names, for a null part, and for a centre that is absent or unreadable. They should check the spans for mixed case, for two words split by a full-width space, and for an empty search, and confirm that digits in the distance are never coloured as a match. The switch between metres and kilometres around 1000 deserves its own case. It is also worth checking on a device that the two colours read well against the row background, since I pick them without a shared colour resource.

@@ -3,7 +3,9 @@
  * from the AMap SDK runs continuously with the listener held in a field. Text typed into the
  * search box, scrolling and pull-to-refresh go to listener classes that hold this activity and
  * call back into requestPoiList with the page to load. Results fill poiItems, which the inner
- * adapter reads directly. Two child screens report back through onActivityResult: a detail screen
+ * adapter reads directly. Rows colour the words that were searched for and, when the search was
+ * centred on a selected place, start the address line with the distance from it. Two child
+ * screens report back through onActivityResult: a detail screen
  * whose text is appended to the chosen address, and a manual-entry screen whose data is passed
  * through. Each one then finishes this screen with a JSON result.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteAddActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -66,6 +73,22 @@
 	int page = 1;
 	private final int addressRequestCode = 1001;
 	private final int diyRequestCode = 1002;
+	/**
+	 * Text colour of the searched words inside a result row.
+	 */
+	private static final int MATCH_COLOR = 0xFFE8541E;
+	/**
+	 * Text colour of the distance in front of the address line.
+	 */
+	private static final int DISTANCE_COLOR = 0xFF3C78C8;
+	/**
+	 * Stands between the distance and the address.
+	 */
+	private static final String DISTANCE_SEPARATOR = " | ";
+	/**
+	 * From this many metres on, distances are shown in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
 	String cityCode = "";
 	/**
 	 * Read from the "hasdiy" extra. When it is true, the manual-entry action is left off the top
@@ -82,6 +105,18 @@
 	 * requestPoiList searches only while this is true. When it is false, the call does nothing.
 	 */
 	boolean autoLocate = true;
+
+	/**
+	 * The words of the last search that was sent, never containing an empty one. The rows colour
+	 * these words and not the current text of the search box, which may already have changed.
+	 */
+	private final ArrayList<String> searchedWords = new ArrayList<>();
+	/**
+	 * Latitude and longitude of the selected place the last search was centred on. Null when that
+	 * search used the fixed fallback coordinates or the place had no usable coordinates, and then
+	 * the rows show no distance.
+	 */
+	private double[] searchCentre = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,17 +224,24 @@
 	void requestPoiList(int currentPage) {
 		try {
 			if ((autoLocate)) {
+				String keyword = searchEdit.getText().toString().trim();
 				// With a selected place, the search is centred on its latitude and longitude, with
 				// cityCode and the trimmed search text.
-				if (selectedPoi != null)
+				if (selectedPoi != null) {
 					request.searchNearby(selectedPoi.getLatitude(),
 							selectedPoi.getLongitude(), cityCode,
-							searchEdit.getText().toString().trim(), currentPage);
-				else {
+							keyword, currentPage);
+					// Remembered only after the request went out, so that an encoding failure
+					// leaves the rows as they were.
+					rememberSearch(keyword, selectedPoi);
+				} else {
 					// When no place has been selected, the search falls back to fixed coordinates
 					// and a fixed region code, and that same code is stored on the address.
 					request.searchNearby("22.5540603298611", "113.887685275608", "440306",
-							searchEdit.getText().toString().trim(), currentPage);
+							keyword, currentPage);
+					// The fixed point says nothing about where the user is, so it is not kept as
+					// a centre to measure from.
+					rememberSearch(keyword, null);
 					address.setCode("440306");
 				}
 			}
@@ -207,6 +249,44 @@
 			// An encoding failure while building the search is only printed. No request is sent
 			// and the list is left unchanged.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps what the rows need to know about the search that was just sent.
+	 * 
+	 * @param keyword the search text as it was sent
+	 * @param centre the selected place searched around, or null for the fallback search
+	 */
+	private void rememberSearch(String keyword, SearchDataItmeBean.PoiItem centre) {
+		searchedWords.clear();
+		// The full-width space is common in Chinese input and is not covered by \s.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				searchedWords.add(word);
+			}
+		}
+		searchCentre = centre == null ? null : parseCoordinates(centre);
+	}
+
+	/**
+	 * Reads the coordinates of a place.
+	 * 
+	 * @return latitude and longitude, or null when one of them is missing, is not a number or is
+	 *         out of range
+	 */
+	private double[] parseCoordinates(SearchDataItmeBean.PoiItem item) {
+		try {
+			double latitude = Double.parseDouble(String.valueOf(item.getLatitude()));
+			double longitude = Double.parseDouble(String.valueOf(item.getLongitude()));
+			// Written as a positive test so that NaN is refused as well.
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new double[] { latitude, longitude };
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// The row is still useful without a distance.
+			return null;
 		}
 	}
 
@@ -253,15 +333,97 @@
 				holder = (PoiViewHolder) convertView.getTag();
 			}
 			
-			// The address line joins the getPname, getCityName, getAdname and getAddress parts in
-			// that order, with null parts treated as empty. For example, a null first part makes
-			// the line begin with the city name.
-			String addStr = nullToEmpty(poiItems.get(position).getPname()) + nullToEmpty(poiItems.get(position).getCityName()) + 
-					nullToEmpty(poiItems.get(position).getAdname()) + nullToEmpty(poiItems.get(position).getAddress());
-			holder.addressText.setText(addStr);
-			holder.nameText.setText(poiItems.get(position).getName());
+			SearchDataItmeBean.PoiItem item = poiItems.get(position);
+			holder.addressText.setText(buildAddressLine(item));
+			holder.nameText.setText(highlightWords(nullToEmpty(item.getName())));
 
 			return convertView;
+		}
+
+		/**
+		 * The second line of a row: the distance, when it is known, followed by the address. The
+		 * words are coloured before the distance is put in front, so a searched digit never
+		 * colours part of the distance.
+		 */
+		private CharSequence buildAddressLine(SearchDataItmeBean.PoiItem item) {
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			String distance = formatDistance(item);
+			if (distance.length() > 0) {
+				line.append(distance);
+				line.setSpan(new ForegroundColorSpan(DISTANCE_COLOR), 0, distance.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				line.append(DISTANCE_SEPARATOR);
+			}
+			line.append(highlightWords(joinAddress(item)));
+			return line;
+		}
+
+		/**
+		 * Joins the getPname, getCityName, getAdname and getAddress parts in that order, with null
+		 * parts treated as empty. A city that has the same name as its province is written once.
+		 */
+		private String joinAddress(SearchDataItmeBean.PoiItem item) {
+			String province = nullToEmpty(item.getPname());
+			String city = nullToEmpty(item.getCityName());
+			StringBuilder joined = new StringBuilder(province);
+			if (!city.equals(province)) {
+				joined.append(city);
+			}
+			joined.append(nullToEmpty(item.getAdname()));
+			joined.append(nullToEmpty(item.getAddress()));
+			return joined.toString();
+		}
+
+		/**
+		 * Distance between the search centre and the place, such as 850m or 2.3km. Empty when
+		 * either end is unknown.
+		 */
+		private String formatDistance(SearchDataItmeBean.PoiItem item) {
+			if (searchCentre == null) {
+				return "";
+			}
+			double[] place = parseCoordinates(item);
+			if (place == null) {
+				return "";
+			}
+			float[] metres = new float[1];
+			Location.distanceBetween(searchCentre[0], searchCentre[1], place[0], place[1], metres);
+			// The unit is chosen on the rounded value, so 999.6 becomes 1.0km and not 1000m.
+			int rounded = Math.round(metres[0]);
+			if (rounded < METRES_PER_KM) {
+				return rounded + "m";
+			}
+			return String.format(Locale.US, "%.1fkm", metres[0] / METRES_PER_KM);
+		}
+
+		/**
+		 * Colours every occurrence of every searched word in the text, ignoring case.
+		 */
+		private CharSequence highlightWords(String text) {
+			SpannableStringBuilder marked = new SpannableStringBuilder(text);
+			for (String word : searchedWords) {
+				int start = indexOfIgnoreCase(text, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Compares in place instead of lower-casing, which can change the length of a string and
+		 * would then shift the positions.
+		 */
+		private int indexOfIgnoreCase(String text, String word, int from) {
+			for (int i = from; i + word.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private class PoiViewHolder {
@@ -296,7 +458,8 @@
 	}
 	
 	/**
-	 * Used by the adapter so that a null part adds nothing to the joined address line.
+	 * Used by the adapter so that a null part adds nothing to the joined address line and a null
+	 * name is shown as an empty one.
 	 */
 	public String nullToEmpty(String obj){
 		if(obj == null )
